The create/edit screen for a market entry sends whatever the form holds when Save is pressed. A missing title goes out as an empty string. A date the user never picked is read from the date field's text anyway. An end date earlier than the start date is accepted both while picking and when saving, including ranges loaded in edit mode. Save should only send a request once the title is filled in, both dates are chosen and the end is not before the start, and should say what is wrong otherwise. Picking dates should never leave the range running backwards.

Today the save branch of the click handler goes straight to the request: type 0 calls addMarket, anything else calls updateMarket. Both methods build their parameters directly from the widgets. The title is tvbrachname's trimmed text, and the dates are starttime's and endtime's text run through TimeSet.getTimeMillis with "yyyy-MM-dd". Nothing checks these values before RequestManager.requestString sends them. The only constraints on input in the whole screen are the 420-character length filter on the description and the selector's date bounds.

The dates are the weak spot. A date only reaches starttime or endtime in two ways. The TimeSelector handler writes the chosen string into one of them according to showType, and in edit mode initView fills them from the bean's millisecond strings, but only when those strings are not empty. In create mode, or in edit mode with an empty stored time, the text view keeps whatever the layout gives it. That is probably an empty string or a placeholder. The request still parses that text as a date and sends TimeSet's result for it, which is not a date the user chose.

The range is also unchecked. Suppose the user picks start "2024-05-10" and then end "2024-05-03". The handler simply sets both texts, and an add request goes out with an end 7 days before the start. The same happens in reverse if the end is picked first and a later start is chosen. In edit mode a stored range that already runs backwards is shown and saved again unchanged.

I want the validation to rest on what the user actually chose, not on what the text views happen to display. So I keep two fields, startDate and endDate. They are null until a date is picked, or loaded from a non-empty stored time in edit mode. The selector handler and initView set them alongside the text. The requests then convert these fields instead of re-reading the text, so the value that was validated is exactly the value that is sent. I also introduce a DATE_PATTERN constant for "yyyy-MM-dd", because the pattern now appears in the parsing helper as well as in both requests.

One alternative is to compare the text views against some known placeholder string. That would tie the code to the layout's text, which this class does not define. Another is to compare the millisecond values that TimeSet.getTimeMillis returns. I would rather not depend on how that helper reports a bad input. Instead I parse with a non-lenient SimpleDateFormat in DATE_PATTERN, using Locale.US so the digits are read as ASCII. A parseDate helper returns null for null or malformed text, and isBefore builds on it. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The check at save time lives in validateForm, and the save branch breaks out when it returns false. It stops at the first problem in a fixed order. An empty trimmed title puts an error on tvbrachname and moves focus there. A start date that is null or does not parse shows a message. So does a missing or unparsable end date. Finally, an end date strictly before the start shows a message. The same day for both ends is allowed, because Date.before is strict. When the title is fine, I clear its error so a stale marker does not linger after the user has corrected it.

The messages are short literal strings held in constants next to the new fields. I show them with a plain Toast for the dates, since the date fields are not editable and an error icon on them would be easy to miss. The title uses setError because it is a real EditText.

The selector handler now delegates to onStartDateChosen and onEndDateChosen. A new start date that lies after the current end date clears endDate and tells the user to choose the end again. Putting the end field back to its original text is why initView records endtime's text as endTimePlaceholder before any date is put there. Rejecting the start instead would block the natural flow of moving a whole range later. A new end date earlier than the current start is refused with a message, and the field keeps its previous value. I adjust the showTime comment that promised the chosen date always lands in the field selected by showType.

Take the example again: start "2024-05-10", then end "2024-05-03". Now the end pick is refused, endDate stays null, and pressing Save shows the missing-end message instead of sending anything. If the user instead moves the start to "2024-05-20" while the end is "2024-05-15", the end is cleared and the user is asked to choose it again. For a brand new form with only a title filled in, today's code sends an add request with whatever TimeSet makes of the untouched date texts. Now Save stops at the missing start date.

Edit mode keeps its behaviour for well-formed beans. The loaded strings come from TimeSet.getDateStringFromTimeMillis. updateMarket already parses them back with "yyyy-MM-dd", so they are probably in that pattern and parse cleanly. A stored range that runs backwards now blocks the update until the user fixes one of the dates. That is the point of the change. Stored times that are empty leave the fields null, so saving asks for them.

The delete path deliberately gets no validation. Removing an entry does not depend on its form contents, and delMarket sends only the token and id. The shared type field and the parser are untouched, so add, update and delete results are reported exactly as before. After a failed delete, Save still takes the update path, now behind the same checks.

The class header comment gains a sentence about Save checking the form. The initView comment about empty stored times is extended to say those times also leave the dates unset. The updateMarket comment about parsing the date text now refers to the chosen dates and DATE_PATTERN.

For tests, the existing unit test in StaffTest that opens this screen from the market list is the natural place. It should pin down several things. Pressing Save on an empty form sends no request and leaves the activity open. A title with only whitespace triggers the title error. Equal start and end dates pass. An end date before the start is refused at pick time. Choosing a start after the existing end clears the end. A valid form still produces the same parameter names and millisecond strings as before.

@@ -5,13 +5,16 @@
  * remove request, all through RequestManager with one shared parser. Before each request the field
  * type is overwritten (0 add, 1 update, 2 delete), and the parser reads it to choose which toast
  * to show and whether to close. Start and end dates come from one shared TimeSelector, and the
- * description is limited to 420 characters with a live counter.
+ * description is limited to 420 characters with a live counter. Save only sends a request once
+ * the title is filled in, both dates are chosen and the end date is not before the start date;
+ * otherwise it shows what is missing. Picking dates also keeps the range from running backwards.
  */
 package com.zalbetra.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -42,7 +46,11 @@
 import com.zalbetra.view.ProgressDialog;
 import com.zalbetra.view.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,6 +104,28 @@
      */
     int showType = 0;
     /**
+     * Pattern of the dates in the start and end fields. The selector fills them in this pattern
+     * and the requests parse them back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_TITLE_EMPTY = "Please enter a title";
+    private static final String MSG_START_EMPTY = "Please choose a start date";
+    private static final String MSG_END_EMPTY = "Please choose an end date";
+    private static final String MSG_END_BEFORE_START = "The end date cannot be before the start date";
+    private static final String MSG_END_CLEARED = "The end date was before the new start date, please choose it again";
+    /**
+     * The start and end dates the form holds, in DATE_PATTERN, or null while none has been chosen
+     * or loaded. Validation and the requests use these instead of the text views, whose text may
+     * still be the layout's own.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * The end field's text before any date was put there, restored when a new start date clears
+     * the end date.
+     */
+    private CharSequence endTimePlaceholder;
+    /**
      * Set only in edit mode; updateMarket and delMarket read its id.
      */
     MarketBean bean;
@@ -116,6 +146,8 @@
     @Override
     protected void initView() {
         tvtitle.setText(R.string.createhuodong);
+        // Kept so the end field can be put back to it when a new start date invalidates the end.
+        endTimePlaceholder = endtime.getText();
         mTipDlg = new ProgressDialog(this, getResources().getString(R.string.tips_load_message));
         mTipDlg.setCancelable(false);
         // A missing extra gives 0, so the screen opens in create mode.
@@ -137,12 +169,15 @@
             tvbrachname.setText(bean.getTitle());
             editgz.setText(bean.getContent());
             // Times are stored as millisecond strings. An empty string leaves the text view as it
-            // is, and a non-numeric string makes parseLong throw.
+            // is and the date unset, so saving asks for it; a non-numeric string makes parseLong
+            // throw.
             if (!bean.getStartTime().equals("")) {
-                starttime.setText(TimeSet.getDateStringFromTimeMillis(Long.parseLong(bean.getStartTime())));
+                startDate = TimeSet.getDateStringFromTimeMillis(Long.parseLong(bean.getStartTime()));
+                starttime.setText(startDate);
             }
             if (!bean.getEndTime().equals("")) {
-                endtime.setText(TimeSet.getDateStringFromTimeMillis(Long.parseLong(bean.getEndTime())));
+                endDate = TimeSet.getDateStringFromTimeMillis(Long.parseLong(bean.getEndTime()));
+                endtime.setText(endDate);
             }
             // For example, content of 35 characters shows "35/420".
             tvnum.setText(bean.getContent().length() + "/420");
@@ -190,6 +225,9 @@
                 showTime();
                 break;
             case R.id.btnsave:
+                // Nothing is sent while the form is incomplete or its dates run backwards.
+                if (!validateForm())
+                    break;
                 // Any type other than 0 saves as an update. After delMarket has set type to 2, a
                 // later save also takes the update path.
                 if (type == 0)
@@ -217,7 +255,8 @@
     /**
      * The selector is built only once, so its lower bound comes from TimeSet.getHourDate() at the
      * first call, and its upper bound is fixed at "2030-12-31". The chosen date goes to the start
-     * or end field according to showType at the moment of choosing.
+     * or end field according to showType at the moment of choosing, except that an end date before
+     * the chosen start date is refused.
      */
     private void showTime() {
         if (timeSelector == null) {
@@ -225,8 +264,8 @@
                 @Override
                 public void handle(String time) {
                     if (showType == 0)
-                        starttime.setText(time);
-                    else endtime.setText(time);
+                        onStartDateChosen(time);
+                    else onEndDateChosen(time);
                 }
             }, TimeSet.getHourDate(), "2030-12-31");
         }
@@ -236,6 +275,92 @@
             timeSelector.setTitle(getResources().getString(R.string.starttime));
         else timeSelector.setTitle(getResources().getString(R.string.endtime));
         timeSelector.show();
+    }
+
+    /**
+     * Takes a start date from the selector. An end date that now lies before it is cleared so the
+     * form never holds a range that runs backwards, and the user is asked to pick the end again.
+     */
+    private void onStartDateChosen(String time) {
+        startDate = time;
+        starttime.setText(time);
+        if (endDate != null && isBefore(endDate, startDate)) {
+            endDate = null;
+            endtime.setText(endTimePlaceholder);
+            showMessage(MSG_END_CLEARED);
+        }
+    }
+
+    /**
+     * Takes an end date from the selector unless it lies before the chosen start date, in which
+     * case the previous end date stays.
+     */
+    private void onEndDateChosen(String time) {
+        if (startDate != null && isBefore(time, startDate)) {
+            showMessage(MSG_END_BEFORE_START);
+            return;
+        }
+        endDate = time;
+        endtime.setText(time);
+    }
+
+    /**
+     * Checks the form before an add or update request is sent. The first problem found is shown
+     * and false is returned, so nothing is sent until the title is filled in, both dates are
+     * chosen and the end date is not before the start date. Equal dates are allowed.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tvbrachname.getText().toString().trim())) {
+            tvbrachname.setError(MSG_TITLE_EMPTY);
+            tvbrachname.requestFocus();
+            return false;
+        }
+        tvbrachname.setError(null);
+        Date start = parseDate(startDate);
+        if (start == null) {
+            showMessage(MSG_START_EMPTY);
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            showMessage(MSG_END_EMPTY);
+            return false;
+        }
+        if (end.before(start)) {
+            showMessage(MSG_END_BEFORE_START);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null if the text is null or not such a date.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both texts are dates in DATE_PATTERN and the first lies strictly before the
+     * second.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(CreateActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void delMarket() {
@@ -255,11 +380,12 @@
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("title", tvbrachname.getText().toString().trim());
         params.put("content", editgz.getText().toString().trim());
-        Log.e("dfc", "startTime----->" + TimeSet.getTimeMillis(starttime.getText().toString().trim(), "yyyy-MM-dd"));
-        // The date text is parsed with the same "yyyy-MM-dd" pattern the selector fills in and
-        // sent as a millisecond string, the reverse of the conversion in initView.
-        params.put("startTime", TimeSet.getTimeMillis(starttime.getText().toString().trim(), "yyyy-MM-dd") + "");
-        params.put("endTime", TimeSet.getTimeMillis(endtime.getText().toString().trim(), "yyyy-MM-dd") + "");
+        Log.e("dfc", "startTime----->" + TimeSet.getTimeMillis(startDate, DATE_PATTERN));
+        // The chosen dates, already checked by validateForm, are parsed with DATE_PATTERN, the
+        // pattern the selector fills in, and sent as millisecond strings, the reverse of the
+        // conversion in initView.
+        params.put("startTime", TimeSet.getTimeMillis(startDate, DATE_PATTERN) + "");
+        params.put("endTime", TimeSet.getTimeMillis(endDate, DATE_PATTERN) + "");
         // Checked sends "0" and unchecked sends "1", matching how initView reads status.
         if (huodongstatus.isChecked())
             params.put("status", "0");
@@ -276,8 +402,8 @@
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("title", tvbrachname.getText().toString().trim());
         params.put("content", editgz.getText().toString().trim());
-        params.put("startTime", TimeSet.getTimeMillis(starttime.getText().toString().trim(), "yyyy-MM-dd") + "");
-        params.put("endTime", TimeSet.getTimeMillis(endtime.getText().toString().trim(), "yyyy-MM-dd") + "");
+        params.put("startTime", TimeSet.getTimeMillis(startDate, DATE_PATTERN) + "");
+        params.put("endTime", TimeSet.getTimeMillis(endDate, DATE_PATTERN) + "");
         if (huodongstatus.isChecked())
             params.put("status", "0");
         else params.put("status", "1");
